An order-timeout response whose `datas` is not a JSON object (null, an empty array, a plain string) makes deserialization throw before the response code has any effect. With code 302 the user never gets the login prompt, and with code 300 the refreshed token is lost.

Codes 300 and 302 should take effect whatever `datas` holds. For any final code other than 200, or no code at all, a non-object `datas` should count as missing, so callers get a result with its code and a null error code and message. A successful response, including a 300, with such a `datas` must still fail as it does today.

The order of the steps in `deserialize` is the cause. It first evaluates `datasJsonObject`, which calls `getJSONObject("datas")` whenever the key exists. Only then does it build `apiResult`, and only after that does it reach `when(apiResult.code)`. `has("datas")` says that the key is there but nothing about its type, and it is also true for a JSON null. `getJSONObject` throws a `JSONException` for anything that is not an object. So a problem in the payload prevents the handling of the top-level code, although that handling does not need the payload. According to the header comment, code 300 stores the `jwt_update` token and code 302 schedules a login prompt.

Take the body `{"code":302,"datas":[]}`. Today `getJSONObject` throws on the array, the `when` never runs, no prompt is scheduled, and the caller gets an exception instead of a result. In the new order `code` is read as 302, the prompt is scheduled, and `optJSONObject("datas")` then gives null. The caller gets a result with code 302 and with null `errorCode` and `message`. An empty array is a likely form for an empty `datas`, because some server languages serialize an empty map that way, and a response that only asks for a login has little else to send.

Now take `{"code":300,"jwt_update":"abc","datas":""}`. Today the empty string makes `getJSONObject` throw before the token is stored, so `abc` is lost and later calls probably go out with the old token. In the new order the token is stored and the code becomes 200 first. The read of `datas` then follows the success rule and still throws. I want that exception to stay: a rewritten 300 counts as a success, and a success with an unusable payload should not come back looking like an ordinary 200 without data.

The smallest alternative is to swap `getJSONObject` for `optJSONObject` and keep the order. That would rescue the special codes, but it would also turn a malformed 200 into a result with code 200 and null `data`, because Gson reads the text `null` as null. Callers that see an exception today would silently get an empty success. Choosing between the strict and the lenient read on the raw code, in the old position, does not work either. A 300 would then have to be either lenient, which hides the bad payload, or strict, which loses the token again. Reading `datas` after the `when` avoids both, because by then `apiResult.code` holds its final value and one comparison with 200 is enough.

`errorCode` and `message` come from `datasJsonObject`, so they have to move behind it, into the existing `apiResult.run` block just before the Gson parse. Their expressions stay the same. The prompt or the token update therefore now comes before `status` and `message` are read. If `datas` is an object but its `status` is not a number, `getInt("status")` still throws for every code, but the effects of 300 and 302 have already been triggered by then.

Other codes change as well. A failure such as `{"code":400,"datas":"bad order"}` throws today and will return a result with code 400 and a null `message`. I do not copy the string into `message`, since nothing in these lines says that a plain `datas` is meant for the user. A body without `code` follows the same lenient path and returns a null code. A missing `datas` keeps giving null for every code, and an object `datas` is read exactly as before.

Tests should pin down 302 with `datas` as null, as an array and as a string, each returning code 302 and scheduling the prompt. For 300 with a string `datas`, the token must be stored even though `deserialize` throws. A 200 with an array must still throw, and a 200 with a proper object must still fill `errorCode`, `message` and `data`. The header comment describes the old order, so it needs to change too, and the KDoc should say when an exception is expected.

@@ -1,6 +1,8 @@
 /*
- * Turns a raw order-timeout response body into an ApiResult by reading the top-level code and the
- * status and message inside datas, then reacting to special codes before parsing. Code 300 stores
+ * Turns a raw order-timeout response body into an ApiResult. The top-level code is read first, and
+ * special codes are acted on before datas is looked at, so an odd datas cannot stop them. The
+ * status and message inside datas are read next, and the parse comes last. A datas that is not an
+ * object fails a success and counts as missing for any other code. Code 300 stores
  * the jwt_update token through UserRepository and is rewritten to 200, so its datas are parsed
  * like a success. Code 302 schedules a login prompt and leaves the code unchanged.
  */
@@ -22,7 +24,10 @@
      * Deserialize a response into an [ApiResult] of [OrderTimeoutBean]
      *
      * @param response [Response]
-     * @return the parsed result
+     * @return the parsed result; its error code and message are null when datas is missing or, for
+     * anything but a success, not an object
+     * @throws org.json.JSONException if a success carries a datas that is not an object, or if a
+     * field that is read has the wrong type
      */
     override fun deserialize(response: Response): ApiResult<OrderTimeoutBean> {
         // Invalid JSON makes this constructor throw, and nothing here catches it.
@@ -30,12 +35,10 @@
                 JSONObject(it)
             }
 
-        val datasJsonObject = jsonObject.run { if (has("datas")) getJSONObject("datas") else null }
-
+        // Only the code is read here. datas waits until the special codes have been handled, because
+        // they must take effect whatever it holds.
         val apiResult = ApiResult<OrderTimeoutBean>().apply {
             code = jsonObject.run { if (has("code")) getInt("code") else null }
-            errorCode = datasJsonObject?.run { if (has("status")) getInt("status") else null }
-            message = datasJsonObject?.run { if (has("message")) getString("message") else null }
         }
 
         when(apiResult.code) {
@@ -55,7 +58,20 @@
             }
         }
 
+        // The code is final now, so 200 also covers a rewritten 300. A success needs a usable datas
+        // and throws on anything but an object; otherwise such a datas is treated as missing.
+        val datasJsonObject = jsonObject.run {
+            when {
+                !has("datas") -> null
+                apiResult.code == 200 -> getJSONObject("datas")
+                else -> optJSONObject("datas")
+            }
+        }
+
         apiResult.run {
+            errorCode = datasJsonObject?.run { if (has("status")) getInt("status") else null }
+            message = datasJsonObject?.run { if (has("message")) getString("message") else null }
+
             // Only code 200 reaches this parse, including a 300 rewritten above.
             if (code == 200 && OrderTimeoutBean::class.java != Any::class.java) this.data = GsonProvider.gson.fromJson(datasJsonObject.toString(), OrderTimeoutBean::class.java)
         }
